The weekday picker is only tested from an empty selection. Nothing checks that days passed in arrive already selected, that unselecting every one disables confirm again, or what is returned after that. Editing an existing custom repeat relies on all three.

The only weekday test opens RMTimerSelectWeeksActivity with an empty INTENT_ARRAY, so confirm starts disabled. It taps rows 4, 0, 2 and 2, checks that confirm becomes enabled, and reads the result [5, 1]. That covers adding days from nothing and toggling a row off. The other way round is never exercised. When an existing timer's repeat is edited, the picker probably receives the timer's days. Those should show as selected, and the "at least one day" rule should apply once the user clears them. A regression that ignores the given days, or keeps confirm enabled with nothing selected, would pass every current check.

I want a second test rather than more steps in the existing one. The existing test pins tap order from an empty start, and appending to it would blur what its name promises. The new test opens the picker with [1, 3], Monday and Wednesday, and expects confirm enabled at once. Rows 0 and 2 hold those days, since each day is numbered by row position plus one. Tapping both rows should leave nothing selected and confirm disabled. Tapping row 6 then should enable confirm and return exactly [7]. That also shows the cleared days do not come back in the result.

The existing test taps rows with performItemClick(null, row, row) and follows with settle(100). The new test does this twice, so a small helper that taps rows in order and then settles keeps it readable. I leave the existing test's lines alone, so its checks stay exactly as they are. The new test signs in with its own phone number, as each test here does.

Here are the expected values. With the current start, [] gives confirm disabled, and rows 4, 0, 2, 2 give [5, 1]. With the new start, [1, 3] gives confirm enabled. Rows 0 and 2 then give disabled, and row 6 gives enabled with a result of [7]. Asserting with Arrays.asList(7) compares by list equality against the returned ArrayList of Integer.

@@ -92,6 +92,14 @@
         // A device with no timer values gives an empty list, which lets the deletion check use
         // isEmpty.
         return timers == null ? new ArrayList<Object>() : timers;
+    }
+
+    /** Taps weekday rows in the given order, each with its row position as id, then settles. */
+    private static void tapDays(ListView days, int... rows) {
+        for (int row : rows) {
+            days.performItemClick(null, row, row);
+        }
+        settle(100);
     }
 
     @Test
@@ -195,4 +203,25 @@
         assertEquals(app().getString(R.string.str_common_friday_fullname) + "," + app().getString(R.string.str_common_monday_fullname),
                 ((TextView) view(repeat, "tv_custom")).getText().toString());
     }
+
+    @Test
+    public void givenWeekdaysStartSelectedAndClearingThemDisablesConfirm() throws Exception {
+        start("13800000323");
+        Intent intent = new Intent();
+        // Monday and Wednesday are given, so confirm starts enabled.
+        intent.putIntegerArrayListExtra("INTENT_ARRAY", new ArrayList<>(Arrays.asList(1, 3)));
+        Activity weeks = open(RMTimerSelectWeeksActivity.class, intent);
+        assertTrue(view(weeks, "btn_confirm").isEnabled());
+
+        ListView days = (ListView) view(weeks, "lv_weeks");
+        // Rows 0 and 2 hold the given days, and tapping both leaves no day selected.
+        tapDays(days, 0, 2);
+        assertFalse(view(weeks, "btn_confirm").isEnabled());
+
+        // Row 6 chosen afterwards is the only day returned.
+        tapDays(days, 6);
+        assertTrue(view(weeks, "btn_confirm").isEnabled());
+        tap(weeks, "btn_confirm");
+        assertEquals(Arrays.asList(7), shadowOf(weeks).getResultIntent().getIntegerArrayListExtra("INTENT_ARRAY"));
+    }
 }
